A complaint request's image list and evidence message id list are stored by reference. Anything the caller does to its own list after handing it over silently changes what gets submitted. Anyone holding the request can also rewrite those lists through the getters without going through a setter. A list type that cannot be serialized can also end up inside this Serializable object.

Once a list has been set on a request, its contents should be fixed at that moment. Changes should be possible only by calling the setter again. Unset lists must still read as null, and the wire format must stay as it is.

Today the class is a plain holder. `setComplaintImages` and `setEvidenceMsgIds` assign the incoming `List<String>` straight to the field, and the two getters hand that same object back out. The comment above `setComplaintImages` says this openly: later changes to the caller's list show up in the request. That describes the behaviour, but it is not what a request that is about to be sent should do.

The class exists to describe one complaint submission. It is passed as the `@Body` of `submitComplaint`, so it gets read at serialization time, some time after it was populated. Between population and serialization, the caller's list may be reused. An upload adapter that keeps appending image URLs is one case. A selection set that the screen clears once the user leaves is another. The request then carries whatever the list holds at send time, not what the user confirmed. The getter is the same hole from the other side: `getComplaintImages().clear()` empties the request with no setter involved.

There is also a quieter problem tied to `implements Serializable`. The fields are declared as the `List` interface, so nothing stops a caller from storing a list whose class is not serializable, such as a view or a wrapper from some other collection. Writing the request through Java serialization would then fail, far from where the list was set. If the setter copies into an `ArrayList`, the stored object is always serializable, whatever the caller passed.

The callers I know of already protect themselves. Each one builds `new ArrayList<>(uploadedImageUrls)`, `new ArrayList<>(presetEvidenceIds)` or `new ArrayList<>(evidenceMsgIds)` before calling the setter. That is the same defensive copy, repeated at every call site, and any new call site that forgets it gets the aliasing bug. I want the copy to live in the one place that owns the data. The existing caller copies then become harmless redundancy: they still compile and still get exactly what they get today.

I considered two alternatives. One is changing the field types to `ArrayList<String>`. That would alter the serialized class descriptor under a fixed `serialVersionUID` of 1L, so previously written instances holding any list type other than `ArrayList` would fail to read back. I keep the declared type `List<String>` and only control which implementation is stored. The other is leaving the getters returning the internal copy. That keeps the setter honest but still lets the request be changed through a getter, which is half of the problem. So both getters return `Collections.unmodifiableList` over the stored copy.

I put the copying and wrapping in two small private static helpers, `copyOf` and `readOnly`, at the bottom of the class. The two list properties then treat null and copying identically and cannot drift apart. Each helper returns null for a null input. That matters because a list that was never set, or was set to null, must keep reading as null. Callers and the JSON body both probably depend on an absent list staying absent rather than turning into an empty array.

Here is a concrete case. A caller holds a list containing "a", calls `setComplaintImages(list)`, then does `list.add("b")`. With the present lines, `getComplaintImages()` returns a list containing "a" and "b", and that is what gets sent. With the new lines it returns a list containing only "a", because the request holds its own `ArrayList` built at set time.

The second example is the getter. Suppose `setEvidenceMsgIds` was given a list containing "m1", and someone then calls `getEvidenceMsgIds().add("m2")`. Today that succeeds and the request now carries two ids. With the new lines the call throws `UnsupportedOperationException`, and the request still carries one. This is the one change a caller can notice, and it is intended. Anyone who wants to change the ids has to build a new list and call the setter.

Edge cases. Passing null to either setter stores null, and the getter returns null, exactly as now. Passing an empty list stores an empty `ArrayList`, and the getter returns an empty unmodifiable view, so the distinction between null and empty survives. The elements are `String`s and therefore immutable, so a shallow copy is a complete snapshot. Null elements inside the list are copied as-is. I am not filtering or trimming entries, because nothing asks for that and it would change what is sent. The getter creates a new wrapper on each call. That is cheap, and identity comparisons between two getter results were never something a bean like this promised.

For serialization, the request body is probably produced by reflecting over fields rather than calling getters. It will see an `ArrayList` of the same strings the caller passed, so the JSON does not change. For Java serialization, the stored instance is now always an `ArrayList`, which the earlier call sites already produced anyway. An instance that was deserialized from an older stream may hold some other list type in its fields. The getters still wrap it read-only, and the next setter call replaces it with a copy, so no special `readObject` handling is needed.

Comments need mending. The class header currently says there is no logic beyond getters and setters, which will no longer be true. The javadoc on `setComplaintImages` says the caller's list is stored by reference, which becomes false. I replace it with a description of the copy and add a short comment on the list fields explaining the snapshot and read-only contract. The two boxed fields and their comment are unrelated to this and stay as they are.

Imports: `ArrayList` and `Collections` from `java.util` are needed alongside the existing `List` import. Both are standard library.

Tests should pin down five things. Mutating the source list after `setComplaintImages` or `setEvidenceMsgIds` does not change the getter result. Calling add on either getter's result throws `UnsupportedOperationException`. Setting null yields null from the getter. Setting an empty list yields an empty, non-null list. Java serialization of a request whose lists came from a non-serializable list source round-trips and keeps the same contents. A check that the JSON body for a fully populated request is unchanged would guard the wire format too.

@@ -1,10 +1,13 @@
 /*
- * Carries the fields of one complaint submission and has no logic beyond getters and setters. It
- * is Serializable with a fixed serialVersionUID.
+ * Carries the fields of one complaint submission. Beyond getters and setters, its only logic is
+ * that the two list fields are copied when set and exposed read-only when read, so a request is
+ * a stable snapshot of what the caller set. It is Serializable with a fixed serialVersionUID.
  */
 package com.renvodex.mi.im.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ComplaintSubmitRequest implements Serializable {
@@ -20,6 +23,10 @@
     private long secondComplaintType;
     private String secondComplaintTypeName;
     private String complaintReason;
+    /**
+     * The two lists below always hold the request's own ArrayList (or null), never the caller's
+     * list, so their contents change only through the setters and always stay serializable.
+     */
     private List<String> complaintImages;
     private List<String> evidenceMsgIds;
     /**
@@ -38,7 +45,7 @@
     }
 
     public List<String> getComplaintImages() {
-        return complaintImages;
+        return readOnly(complaintImages);
     }
 
     public String getComplaintReason() {
@@ -50,7 +57,7 @@
     }
 
     public List<String> getEvidenceMsgIds() {
-        return evidenceMsgIds;
+        return readOnly(evidenceMsgIds);
     }
 
     public long getFirstComplaintType() {
@@ -86,11 +93,12 @@
     }
 
     /**
-     * Stores the caller's list by reference, so later changes to that list show up in this
-     * request; setEvidenceMsgIds behaves the same way.
+     * Stores a copy of the caller's list, so later changes to that list do not show up in this
+     * request; null stays null. setEvidenceMsgIds behaves the same way, and both getters return
+     * read-only views, so the contents can only be replaced by calling the setter again.
      */
     public void setComplaintImages(List<String> complaintImages) {
-        this.complaintImages = complaintImages;
+        this.complaintImages = copyOf(complaintImages);
     }
 
     public void setComplaintReason(String complaintReason) {
@@ -102,7 +110,7 @@
     }
 
     public void setEvidenceMsgIds(List<String> evidenceMsgIds) {
-        this.evidenceMsgIds = evidenceMsgIds;
+        this.evidenceMsgIds = copyOf(evidenceMsgIds);
     }
 
     public void setFirstComplaintType(long firstComplaintType) {
@@ -132,4 +140,19 @@
     public void setTargetType(int targetType) {
         this.targetType = targetType;
     }
+
+    /**
+     * Returns a new ArrayList with the same elements, or null for null, so the request never
+     * shares a list with its caller and always holds a serializable one.
+     */
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Wraps a stored list so it cannot be changed through a getter; null stays null.
+     */
+    private static List<String> readOnly(List<String> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
 }
